Replaying recorded sensor data loses records today. Any record whose sensor type has no matching class in the JSON converter comes back as null, the same as a broken record, so the caller cannot tell the two cases apart or keep the record. There is also no way to ask which class a given sensor type will be read as, short of parsing a string. Callers need an opt-in way to keep unsupported records with their base fields, and a way to look up the target class for a type. Existing callers must see no change.

The converter parses each JSON record of a listed sensor type twice. The first pass reads the string as BaseSensorData only to get its SensorType. The second pass reads the string again as the subclass that a switch on that type selects. Two cases give null. One is a record whose type is null. The other is a type that falls to the default branch, which leaves resultBaseSensorData untouched. The object from the first parse is thrown away in both cases, even though for an unsupported type it already holds every base field.

That is the gap. The replay path calls the one-argument method for each line it reads. A record from a sensor this switch does not list therefore vanishes in exactly the same way as a line with no type at all. The switch also mixes two jobs: choosing the class for a type, and parsing into it. Nobody outside can ask "what would a FUSED record become?" without building a JSON string.

I will pull the switch into its own public static method, getSensorDataClass, which maps a SensorType to a Class<? extends BaseSensorData>. It returns null for a type it does not handle, and also for a null type, because a switch on null would throw. The cases stay as they are: GPS, FUSED, WIFI, ACTIVITY, BLUETOOTH, BATTERY, PEDOMETER, DEVICE_STATE and NETWORK each map to the same class the switch uses now. PEDOMETER still maps to BaseSensorData.class, and its comment moves with it. The conversion then becomes a lookup plus one fromJson call with the class that comes back, which is probably fine with IJSONUtils because it is already called with concrete class literals. A Class<T> signature would infer the capture type, and that is assignable to BaseSensorData.

For the option, I add a two-argument overload, convertJsonToBaseSensorData(String json, boolean keepUnsupportedTypes). The one-argument method only delegates with false, so its result is unchanged for every input. When the flag is true and the lookup gives no class, the overload returns the first-pass object instead of null. I considered a settable static flag on the class instead. That would be global state shared by every caller, and nothing else here is stateful, so a parameter fits better. Another idea is to always return the base object for unknown types. That changes what the replay caller gets today, so I keep it opt-in.

A missing sensor type still gives null even with the flag set. Such a record cannot be told apart from a line that failed to parse, and the existing comment treats it that way. I keep that check before the lookup and reword its comment so it no longer claims an unsupported type always gives null. The comment on the first parse also needs mending. It says that object is dropped once the switch picks the target class, which stops being true when the flag keeps it. The header comment above the package line says null comes back when the type is "not handled", so I qualify that with the new option as well.

Take a record of type PEDOMETER under the present lines. The first parse reads the type, the switch selects BaseSensorData.class, and a second BaseSensorData is parsed and returned. With the new lines, getSensorDataClass(PEDOMETER) returns BaseSensorData.class and the same second parse happens, with either flag value. Now take a record whose type is some SensorType value not listed among the cases. Today the default branch leaves the result null. With the one-argument call it is still null. With keepUnsupportedTypes true, the caller receives the BaseSensorData from the first parse, with its sensor type and base fields filled.

A record of type GPS comes back as a GPSSensorData in both versions, so the existing example comment stays accurate. The resolve of IJSONUtils on every call also stays where it is. Caching it is a separate matter, and I am not changing it here.

One edge case I leave as it is: if fromJson returns null for the first pass, getSensorType() is called on null, as it is today. Guarding that would change failure behaviour beyond this option, and the replay caller probably relies on lines being non-empty anyway. The new getSensorDataClass does guard null, because it is public and its natural input is getSensorType(), which can be null.

A test should pin down several things. getSensorDataClass returns the expected class for each of the nine listed types and null for a null type. The one-argument and two-argument-false calls return null for an unlisted type. The true call returns a non-null BaseSensorData whose getSensorType() equals that unlisted type. A record without a type is null under both flag values. A GPS record is an instance of GPSSensorData under both.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a sensor record from JSON in two passes. The first pass reads it as BaseSensorData
  * to get its sensor type, and the second reads it again as the subclass that type selects, so the
- * result keeps that subclass's fields. Null is returned when the type is missing or not handled.
+ * result keeps that subclass's fields. Null is returned when the type is missing or not handled,
+ * unless the caller asks to keep records of unhandled types as plain BaseSensorData.
  */
 package com.intel.wearable.platform.timeiq.places.utils.gson;
 
@@ -29,54 +30,75 @@
      * @return the typed sensor data, or null for unsupported sensor types
      */
 	public static BaseSensorData convertJsonToBaseSensorData(String json){
+        return convertJsonToBaseSensorData(json, false);
+    }
+
+    /**
+     * Convert Json string to BaseSensorData type base on SensorType in BaseSensorData
+     * @param json the serialized sensor data
+     * @param keepUnsupportedTypes when true, a record whose sensor type has no subclass here is
+     *                             returned as plain BaseSensorData instead of null
+     * @return the typed sensor data, or null when the sensor type is missing, or unsupported and
+     *         keepUnsupportedTypes is false
+     */
+    public static BaseSensorData convertJsonToBaseSensorData(String json, boolean keepUnsupportedTypes){
         // The utility is looked up on every call, and nothing is cached in this class.
         IJSONUtils JSONUtils = ClassFactory.getInstance().resolve(IJSONUtils.class);
-        // This first parse only serves to read the sensor type; its object is dropped once the
-        // switch picks the target class.
+        // This first parse serves to read the sensor type; its object is dropped once a target
+        // class is found, and kept only for an unsupported type when the caller asks for it.
         BaseSensorData baseSensorData = JSONUtils.fromJson(json, BaseSensorData.class);
-        BaseSensorData resultBaseSensorData = null;
-        // A line that does not parse has no sensor type and gives null, as an unsupported type does.
+        // A line that does not parse has no sensor type and gives null, even when unsupported
+        // types are kept.
         SensorType sensorType = baseSensorData.getSensorType();
         if (sensorType == null) {
             return null;
         }
+        Class<? extends BaseSensorData> sensorDataClass = getSensorDataClass(sensorType);
+        if (sensorDataClass == null) {
+            // Unsupported types give null unless the caller asked to keep them; the first parse
+            // already holds the base fields, so it is returned as is.
+            return keepUnsupportedTypes ? baseSensorData : null;
+        }
         // The same JSON string is parsed a second time, so each record is read twice. For example,
         // a record with type GPS comes back as a GPSSensorData.
+		return JSONUtils.fromJson(json, sensorDataClass);
+    }
+
+    /**
+     * Get the BaseSensorData subclass that records of the given sensor type are read as
+     * @param sensorType the sensor type of the record
+     * @return the class to deserialize into, or null for a missing or unsupported sensor type
+     */
+    public static Class<? extends BaseSensorData> getSensorDataClass(SensorType sensorType){
+        if (sensorType == null) {
+            return null;
+        }
         switch (sensorType){
             case GPS:
-                resultBaseSensorData =  JSONUtils.fromJson(json, GPSSensorData.class);
-                break;
+                return GPSSensorData.class;
             case FUSED:
-                resultBaseSensorData =  JSONUtils.fromJson(json, FuseSensorData.class);
-                break;
+                return FuseSensorData.class;
             case WIFI:
-                resultBaseSensorData =  JSONUtils.fromJson(json, WifiBaseSensorData.class);
-                break;
+                return WifiBaseSensorData.class;
             case ACTIVITY:
-                resultBaseSensorData =  JSONUtils.fromJson(json, ActivitySensorData.class);
-                break;
+                return ActivitySensorData.class;
             case BLUETOOTH:
-                resultBaseSensorData =  JSONUtils.fromJson(json, BluetoothDeviceSensorData.class);
-                break;
+                return BluetoothDeviceSensorData.class;
             case BATTERY:
-                resultBaseSensorData =  JSONUtils.fromJson(json, BatteryLeverInfoData.class);
-                break;
+                return BatteryLeverInfoData.class;
             case PEDOMETER:
                 // Pedometer records have no subclass here and are parsed as plain BaseSensorData,
                 // so only the base fields are filled.
-                resultBaseSensorData =  JSONUtils.fromJson(json, BaseSensorData.class);
-                break;
+                return BaseSensorData.class;
             case DEVICE_STATE:
-                resultBaseSensorData =  JSONUtils.fromJson(json, DeviceStateSensorData.class);
-                break;
+                return DeviceStateSensorData.class;
             case NETWORK:
-                resultBaseSensorData =  JSONUtils.fromJson(json, NetworkConsumptionData.class);
-                break;
-            // Any other sensor type leaves the result null, the same as a missing type.
+                return NetworkConsumptionData.class;
+            // Any other sensor type has no class here, so the conversion gives null unless
+            // unsupported types are kept.
             default:
-                break;
+                return null;
         }
-		return resultBaseSensorData;
     }
 
 }
